Saving the ship settings is not safe against a failed write. The settings file is truncated as soon as it is opened for writing, so if the write itself fails (for example on a full card), the previously saved ship details are lost. What is left is an empty or partial file, which reads back as an empty string and not as the old value. A failed first save also leaves an empty file behind. A save should either fully replace the stored value or leave the old one untouched and report failure.

Today `saveToFile` builds the target `File` for `path + fileName` and calls `createNewFile` on it twice, once behind an `exists()` check and once unconditionally. It then opens a `FileOutputStream` on that same file with append set to false. Opening the stream in that mode truncates the file to zero bytes straight away. Only after that does the method try to write the new line. If `write` or `close` throws an `IOException`, the method logs and returns false, but the truncation has already happened. The saved settings are gone.

`ReadFile` then finds an existing but empty file. The `while` loop never appends anything, so it returns `sb.toString()`, which is the empty string and not null. The main screen reads the stored value through `ReadFile`, so after a failed save it sees neither the old ship nor the "no settings" state.

For example, suppose a previous save left "Delta, 110, 11" plus a separator. A later save of "Delta, 120, 12" fails during the write. Under the present lines `ReadFile` returns "". Under the new lines it still returns "Delta, 110, 11" plus the separator, and `saveToFile` returns false as before. When the write succeeds, both versions end with the file holding exactly "Delta, 120, 12" plus the separator.

The fix I want is the usual write-then-swap approach. The new content goes into a sibling file in the same folder, named after `fileName` with a ".tmp" suffix. That file is flushed to disk with `getFD().sync()` and closed. Only then is it renamed over the real file. Keeping the temporary file in the same directory matters, because a rename within one directory on one file system is atomic on Linux. A reader therefore sees either the old file or the complete new one, never a half-written file. I keep the name as a package-level constant next to `path` and `fileName`, so tests can refer to it the same way they already use those two.

I considered a simpler option: keep writing into the target but copy it to a backup first, then restore the backup on failure. That needs restore logic that can itself fail, and it would also need `ReadFile` to learn about the backup. The temporary-file approach leaves `ReadFile` and the stored format completely untouched. The file still holds one line with the data and a separator, in the platform default charset.

The two `createNewFile` calls go away. They existed only to make sure the target file was there before opening it. `FileOutputStream` creates the temporary file by itself, and the rename creates the target. Dropping them also means a failed first save no longer leaves behind an empty ship file that `ReadFile` would turn into "". The `mkdir` call and its comment stay as they are. If the folder is still missing, opening the stream on the temporary file throws `FileNotFoundException`, so that comment remains accurate. The comment about append being false is now about the temporary file: it means a leftover temporary file from an earlier attempt is overwritten, not added to. I reword it to say that.

`File.renameTo` replaces an existing target on Android's file systems. Some file systems refuse to rename onto an existing file, though. For those I add a small helper that retries after deleting the old target. In that fallback there is a short window in which the real file does not exist. That is still no worse than today, and it only applies where the direct rename is refused. If the swap fails entirely, the method logs it, removes the temporary file and returns false. It also removes the temporary file when an `IOException` escapes the try block, so a stray "ship.txt.tmp" is not left next to the settings. I put that cleanup in its own small method because it is needed on two paths. The `tempFile` variable moves above the `try` so the final cleanup can reach it.

The return contract stays the same for callers. The ship configuration screen only checks the boolean, and `saveToFile` still returns true exactly when the data ends up in the file, and false otherwise. Exceptions are still caught and logged in the same two branches, with no new exceptions thrown. The class header and the method's doc comment need updating. They currently promise only that the whole file is replaced and that open, write and close succeed. They should now say that the old content survives a failed save and that success includes the swap.

The tests that delete `path + fileName` or write it directly with a `FileWriter` keep working. They never touch the temporary file, and the target file name and location are unchanged. For new tests, I would first pin down that a successful save leaves no ".tmp" file behind and that `ReadFile` returns the saved value with a trailing separator. I would also check that saving twice leaves only the second value. If a test can make the write fail, for example by placing a directory at the temporary path so opening the stream throws, it should assert that `saveToFile` returns false and the earlier value is still what `ReadFile` returns.

One edge case is a crash between the sync and the rename. The old file is then intact and a stale temporary file remains. The next save simply overwrites it, because append is false, so nothing accumulates. `ReadFile` never looks at the temporary file, so a leftover one cannot leak into what the main screen shows.

@@ -1,7 +1,9 @@
 /*
  * Stores one text value in a fixed file, voyager_settings/ship.txt under the public DCIM
  * directory, and reads it back. saveToFile replaces the whole file with the given data plus a line
- * separator. ReadFile returns the file's lines, each followed by a line separator, or null when
+ * separator; the new content is written to a temporary file first and only then swapped in, so a
+ * failed save leaves the previous content in place. ReadFile returns the file's lines, each
+ * followed by a line separator, or null when
  * the file is missing or reading fails. Both methods are static and share only the path and
  * fileName constants.
  */
@@ -26,6 +28,11 @@
      */
     final static String  path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/voyager_settings/";
     final static String  fileName = "ship.txt";
+    /**
+     * Sibling of fileName in the same folder, so that renaming it over the real file stays on one
+     * file system.
+     */
+    final static String  tempFileName = fileName + ".tmp";
     static final String TAG = FileHelper.class.getName();
 
     public static String ReadFile(Context mContext){
@@ -54,10 +61,12 @@
         return ret;
     }
     /**
-     * Returns true only when open, write and close all succeed; e.g. saveToFile("Maria, 85")
+     * Returns true only when open, write, close and the final swap all succeed; e.g. saveToFile("Maria, 85")
      * leaves the single line "Maria, 85", and ReadFile then returns it with a trailing separator.
+     * When it returns false, whatever was saved before is still in the file.
      */
     public static boolean saveToFile(String data) {
+        File tempFile = new File(path + tempFileName);
         try {
             Log.d("Calea:", path + fileName);
             File folder = new File(path);
@@ -66,18 +75,22 @@
             // returns false.
             folder.mkdir();
             File newFile = new File(path + fileName);
-            if (!newFile.exists()) {
-                newFile.createNewFile();
-            }
-            newFile.createNewFile();
-            // append is false, so any earlier content is replaced rather than added to.
-            FileOutputStream fos = new FileOutputStream(newFile, false);
+            // The data goes to the temporary file first; the real file is untouched until the new
+            // content is fully written. append is false, so a leftover temporary file from an
+            // earlier attempt is overwritten rather than added to.
+            FileOutputStream fos = new FileOutputStream(tempFile, false);
             try {
                 // getBytes uses the platform default charset, the same one InputStreamReader uses
                 // in ReadFile.
                 fos.write((data + System.getProperty("line.separator")).getBytes());
+                fos.getFD().sync();
             } finally {
                 fos.close();
+            }
+            if (!replaceFile(tempFile, newFile)) {
+                Log.d(TAG, "Could not replace " + newFile.getPath());
+                discardTempFile(tempFile);
+                return false;
             }
 
             return true;
@@ -86,6 +99,25 @@
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
         }
+        discardTempFile(tempFile);
         return false;
     }
+
+    /**
+     * Moves source onto target. A rename within one folder is atomic, so readers see either the
+     * old file or the complete new one.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        return target.delete() && source.renameTo(target);
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG, "Could not delete " + tempFile.getPath());
+        }
+    }
 }
